The picker wheel does more work per frame than its picture needs. While it scrolls, every drawn row creates a fresh font metrics object, and rows lying wholly above or below the view are still looked up and drawn. A drag held against the end of the list, or a tap on a wheel at rest, also asks for a redraw although nothing has moved. Make drawing allocate no metrics, draw only rows that can show, and skip redraws when the scroll position on screen is already current. Visible output and selection reports stay as they are, and a colour change must still appear.

The place that matters is onDraw, because it runs for every frame of a drag or a fling. Its loop walks from -half to half, and with ITEMS_VISIBLE at 7 that is nine rows, four on each side of the middle one. For each row that has an item it picks a paint, calls getFontMetrics on it, fetches the item, turns it into text and draws it. The form of getFontMetrics used there returns a new object each time, so a frame in the middle of a long list creates nine short-lived objects, frame after frame, exactly when the garbage collector is least welcome.

Those objects all carry the same numbers. setTextSize gives both paints the same pixel size, and measureItemHeight already reads the metrics of paintCenter whenever the text size or the line spacing changes. The value onDraw wants, half of ascent plus descent, can change only at those moments. I work it out there, store it as baselineShift, and let the loop subtract a plain float. With ascent -30 and descent 8 the shift is -11, so the baseline sits 11 px below the row center, just as the present expression puts it.

Another way is to keep one FontMetrics object in a field and let each paint fill it. That removes the allocation, but it still asks the paint for identical numbers once per row. Since measureItemHeight is already the one place where row geometry is settled, a derived value fits better there than a scratch object used while drawing.

The second cost is rows nobody sees. Take a view 280 px high with itemHeight 40, initPosition 0, twenty items and totalScrollY 400. Then steps is 10 and offset is 0, and the present loop draws items 6 to 14. The row for item 6 is centered at -20 and the one for item 14 at 300, so each row box only touches the edge of the view from outside. The new bounds run from -3 to 3 and draw items 7 to 13, which are the seven rows that show.

With totalScrollY 410 the offset is 10. The present loop still draws nine items, 6 to 14, although item 6 is now centered at -30. The new bounds become -3 to 4, so items 7 to 14 are drawn, and item 14 matters because its row has begun to enter at the bottom. The extra row on each side is there for partly scrolled rows, and I keep it as a cap through half. A layout that makes the wheel much taller than seven rows therefore still gets at most four rows each way, as it does today.

Deciding whether a row can show needs care, because text may be taller than its row when the line spacing multiplier is small. For that reason I do not rely on half a row alone. rowReach is the larger of half a row and the furthest distance the font's top and bottom values allow from the row center. With tight spacing it grows beyond half a row and keeps a neighbour whose glyphs still poke into the view. With normal spacing half a row wins, which also leaves some room for fallback fonts with taller glyphs.

The bounds also absorb the check against the list's ends. Today an index below 0 or at count and above is skipped inside the loop. When the wheel does not loop, I raise the first row to -middle and lower the last one to count - 1 - middle, so the body sees valid indexes only. If the two cross, the loop simply does not run, which matches today's result of drawing no rows. The wrap-around branch for a looping wheel stays in the body.

The third cost is asking for frames that look the same. In the move case the position is held to a quarter row past either end, and invalidate follows regardless. With five items, itemHeight 40 and initPosition 0, a finger still pulling at 170 px produces 175, gets held to 170 and triggers a full redraw of the same picture. A tap on a resting wheel does likewise through settle, where target equals the present totalScrollY.

To catch both, onDraw records in drawnScrollY the scroll it has just painted, and a small helper asks for a redraw only when totalScrollY differs from it. I prefer this to comparing the position before and after each move. The fling changes the position from its own timer task through setTotalScrollY, so by the time the redraw message is handled there is no earlier value to compare with. The value last painted answers the right question for a drag, a settle and a fling message alike.

The comparison has to be safe when a redraw is already pending. If the position moves away and comes back before the frame arrives, the skipped request costs nothing, since the pending frame reads the position as it is then. Before the first frame drawnScrollY is NaN, which differs from everything, so nothing is suppressed until something has been painted. onDraw also reads totalScrollY once into a local. At present it reads the field for steps and again for offset, and a fling step landing between the two could give a mismatched pair. It would also leave the recorded value unlike the painted one.

Dropping redundant redraws has one side effect to deal with. setTextColorCenter and setDividerColor only change a paint today, so a new colour on a visible wheel shows up whenever something else happens to redraw it, possibly a tap. With the tap no longer repainting, that accident would go away, so both setters now request a redraw themselves. The picker's builder sets these colours right after creating each wheel, where the request is cheap. measureItemHeight gets an invalidate beside requestLayout for the same reason, since a layout pass that ends in the same size need not repaint.

I deliberately do not keep the row texts between frames. It is tempting, because getContentText may run a toString for each row on every frame, but the adapter's items are arbitrary objects and the wheel has no way to learn that one has changed its text. Every frame therefore goes on asking the adapter. An item altered in place on a resting wheel does lose the incidental repaint from a tap. The picker builds a new ListWheelAdapter each time it fills a wheel, so it probably never depends on that, and that setAdapter requests its own redraw still has to be checked.

Selection reporting must not shift. settle still computes the same target, assigns it and posts MSG_SELECTED whether or not a redraw is needed, so a tap on a resting wheel reports its item exactly as now. One assumption deserves mention: a parent that turns off clipping of its children could show the rows I stop drawing outside the view. That is not the default, and those rows are surplus to a wheel of seven, so I accept it.

A test can pin this down with a recording canvas and an adapter that counts its lookups. At offset 0 in a 280 px view it should see seven lookups, at offset 10 eight, and at the first item only the rows from the middle downward. A small multiplier should show that a neighbour whose text reaches into the view is still drawn. Beyond that, a move held at the limit should request no new frame, a colour setter should request one, and a tap at rest should still deliver its report.

@@ -48,7 +48,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_INVALIDATE:
-                    invalidate();
+                    invalidateIfScrolled();
                     break;
                 case MSG_SETTLE:
                     settle();
@@ -90,6 +90,21 @@
     private float totalScrollY;
     private int initPosition;
     private float lastY;
+    /**
+     * Subtracted from a row's center to get its text baseline, in px. It changes only with the text
+     * size, so measureItemHeight works it out and onDraw just reads it.
+     */
+    private float baselineShift;
+    /**
+     * How far from its center a row may paint, in px; a row further than this outside the view
+     * cannot show and is not drawn.
+     */
+    private float rowReach;
+    /**
+     * The totalScrollY of the last frame drawn, used on the UI thread only. NaN differs from every
+     * position, so nothing is skipped before the first frame.
+     */
+    private float drawnScrollY = Float.NaN;
 
     public WheelView(Context context) {
         this(context, null);
@@ -157,10 +172,12 @@
 
     public void setTextColorCenter(int color) {
         paintCenter.setColor(color);
+        invalidate();
     }
 
     public void setDividerColor(int color) {
         paintDivider.setColor(color);
+        invalidate();
     }
 
     public void setLineSpacingMultiplier(float multiplier) {
@@ -173,7 +190,16 @@
         // Example: ascent -30 and descent 8 give 38 px of text, times 1.6 is 60.8 px per row;
         // requestLayout follows because onMeasure derives the view height from this value.
         itemHeight = (fm.descent - fm.ascent) * lineSpacingMultiplier;
+        // Both paints have the same size, so one shift serves every row: ascent -30 and descent 8
+        // give -11, a baseline 11 px below the row's center.
+        baselineShift = (fm.ascent + fm.descent) / 2;
+        // Half a row, or more when tight line spacing lets the glyphs stick out of their row. With
+        // top -34 and bottom 9 the text reaches 23 px up and 20 px down, so half of 60.8 wins.
+        rowReach = Math.max(itemHeight / 2,
+                Math.max(baselineShift - fm.top, fm.bottom - baselineShift));
         requestLayout();
+        // A layout that ends in the same size does not have to redraw, but the text has changed.
+        invalidate();
     }
 
     private float itemHeightOrOne() {
@@ -221,6 +247,17 @@
     }
 
     // --- scrolling ---
+
+    /**
+     * Redraws unless the last frame already shows the present scroll position, as it does when a
+     * drag is held at the end of the list or a resting wheel is tapped. Whatever else changes the
+     * picture has to call invalidate itself.
+     */
+    private void invalidateIfScrolled() {
+        if (totalScrollY != drawnScrollY) {
+            invalidate();
+        }
+    }
 
     /** Moves to the nearest whole item, then reports it. */
     private void settle() {
@@ -233,7 +270,7 @@
                     Math.min((getItemsCount() - 1 - initPosition) * itemHeight, target));
         }
         totalScrollY = target;
-        invalidate();
+        invalidateIfScrolled();
         // Posted rather than called, so the listener runs after the current touch or message is
         // handled.
         handler.sendEmptyMessage(MSG_SELECTED);
@@ -265,7 +302,7 @@
                     // 160.
                     totalScrollY = Math.max(top - itemHeight * 0.25F, Math.min(bottom + itemHeight * 0.25F, totalScrollY));
                 }
-                invalidate();
+                invalidateIfScrolled();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -292,34 +329,50 @@
         if (count == 0 || itemHeight <= 0) {
             return;
         }
-        float centerY = getHeight() / 2F;
-        float firstLine = centerY - itemHeight / 2;
-        float secondLine = centerY + itemHeight / 2;
-        canvas.drawLine(0, firstLine, getWidth(), firstLine, paintDivider);
-        canvas.drawLine(0, secondLine, getWidth(), secondLine, paintDivider);
+        // A fling moves totalScrollY from its own thread, so the frame reads it once: all rows use
+        // the same value, and drawnScrollY is exactly what this frame shows.
+        float scroll = totalScrollY;
+        drawnScrollY = scroll;
+
+        int width = getWidth();
+        int height = getHeight();
+        float centerX = width / 2F;
+        float centerY = height / 2F;
+        float halfRow = itemHeight / 2;
+        float firstLine = centerY - halfRow;
+        float secondLine = centerY + halfRow;
+        canvas.drawLine(0, firstLine, width, firstLine, paintDivider);
+        canvas.drawLine(0, secondLine, width, secondLine, paintDivider);
 
         // Splits the scroll into whole rows and a remainder: totalScrollY 50 with itemHeight 40
         // gives steps 1 and offset 10, so row initPosition + 1 is drawn 10 px above center.
-        int steps = (int) Math.floor(totalScrollY / itemHeight);
-        float offset = totalScrollY - steps * itemHeight;
+        int steps = (int) Math.floor(scroll / itemHeight);
+        float offset = scroll - steps * itemHeight;
         int middle = initPosition + steps;
-        // Four rows each way, one more than the three visible, so rows partly scrolled in at the
-        // top and bottom are drawn too.
+        // At most four rows each way, one more than the three visible, so rows partly scrolled in
+        // at the top and bottom are drawn too. Rows wholly outside the view are left out: height
+        // 280, itemHeight 40 and rowReach 20 give rows -3 to 3 at offset 0 and -3 to 4 at
+        // offset 10.
         int half = ITEMS_VISIBLE / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int firstRow = Math.max(-half,
+                (int) Math.floor((offset - centerY - rowReach) / itemHeight) + 1);
+        int lastRow = Math.min(half,
+                (int) Math.ceil((height - centerY + offset + rowReach) / itemHeight) - 1);
+        if (!loop) {
+            // No rows before item 0 or after the last item.
+            firstRow = Math.max(firstRow, -middle);
+            lastRow = Math.min(lastRow, count - 1 - middle);
+        }
+        for (int i = firstRow; i <= lastRow; i++) {
             int index = middle + i;
             if (loop) {
                 index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
-                continue;
             }
             float rowCenter = centerY + i * itemHeight - offset;
-            Paint paint = Math.abs(rowCenter - centerY) < itemHeight / 2 ? paintCenter : paintOuter;
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Subtracting the mean of ascent and descent centers the glyphs vertically on
-            // rowCenter.
-            canvas.drawText(getContentText(adapter.getItem(index)), getWidth() / 2F,
-                    rowCenter - (fm.ascent + fm.descent) / 2, paint);
+            Paint paint = Math.abs(rowCenter - centerY) < halfRow ? paintCenter : paintOuter;
+            // baselineShift centers the glyphs vertically on rowCenter.
+            canvas.drawText(getContentText(adapter.getItem(index)), centerX,
+                    rowCenter - baselineShift, paint);
         }
     }
 
